The check-in parameters accept the source longitude and latitude only as free text, one at a time. Code holding a numeric position must format it itself, and nothing can say whether the stored pair is usable. Please allow both coordinates to be set together from numbers in degrees, stored as plain decimal text with six places. An out-of-range or non-numeric value should raise IllegalArgumentException and leave the stored pair untouched. Callers should also be able to ask whether the current pair is present, numeric and in range. The existing text setters must keep accepting anything.

The model keeps its source position in two String fields, lon_src and lat_src, and setLon_src and setLat_src simply assign what they are given. The comment above the fields says so openly: no range or number format is checked, and any text is passed on unchanged. That suits a caller which already holds good text, but it gives no help to one which holds a position as two doubles, and no help to one which wants to know whether the text it has stored makes sense.

The need is concrete because turning a double into coordinate text is easy to get slightly wrong. Concatenating 0.00001234 with an empty string yields 1.234E-5, exponent notation that a reader expecting a plain decimal may refuse. String.format with the default locale can produce a decimal comma or non-Latin digits. Each caller would have to know both traps, whereas this class owns the two fields and can settle the format once.

A longitude and a latitude are also only meaningful as a pair, yet today they are written by two separate calls. I want one method that takes both numbers, checks both, and only then assigns. If the latitude is bad, the longitude must not already have been replaced, or the model would hold half of one position and half of another. So setSrc_position runs both checks before it touches either field, and throws IllegalArgumentException naming the offending coordinate and its value.

I consider tightening setLon_src and setLat_src themselves, since that would cover every path. It would be the wrong trade. The welfare base fragment fills the model through those text setters, and it may well pass empty or missing text when no location is known. Rejecting that would turn a request that goes out today into an exception. The setters therefore stay as they are, and the new behaviour is opt-in.

Changing the field types to double is the other obvious route, and I reject it too. The getters return String, the web interface class casts to this model and probably reads those strings to build its request, and a primitive cannot express an absent value. Keeping strings inside and offering numbers at the edge leaves all of that alone.

For the text I use BigDecimal.valueOf, scale it to six places with HALF_UP, and call toPlainString. That never yields an exponent and does not depend on the locale. Six places of a degree is roughly a tenth of a metre, finer than a phone's position fix. Given 116.39745612 and 39.9, the fields become 116.397456 and 39.900000. Given 0.00001234 as a longitude, the text is 0.000012 rather than 1.234E-5. Negative zero comes out as 0.000000, because BigDecimal has no signed zero.

The range check accepts -180 to 180 for longitude and -90 to 90 for latitude, both ends included. I write it as two positive comparisons, so NaN fails both and is rejected without a separate test; the infinities fail as well. This also means BigDecimal.valueOf, which throws on NaN and infinities, is never reached with one. Rounding cannot push a value outside the range, since both limits are whole numbers: 179.9999999 becomes 180.000000, which is still allowed.

The check on the stored pair, hasSrc_position, has to cope with whatever the text setters let in. It answers false when either field is null, when either text does not parse, and when either number is out of range. I parse with the BigDecimal constructor rather than Double.parseDouble, because the latter accepts surrounding spaces and a trailing f, which I do not want to call usable coordinates. With lon_src set to 116.4 and lat_src left as an empty string, the answer is false; with 39.9 as the latitude it is true. Exponent text such as 1.0E-4 is a valid number and still counts, so the check speaks about value and not about layout.

Two limits deserve honesty. Swapped arguments are caught only when the longitude does not fit as a latitude: 39.9 and 116.39 in the wrong order throws on the latitude, but a swapped pair with both numbers under 90 passes. And 0, 0 is accepted. Some location code uses it to mean no fix, but it is a real point on the globe, and guessing at that convention belongs to the caller.

I name the new methods so that neither looks like a plain property accessor: the setter takes two arguments and the query starts with has. If anything walks this model by reflection, which I doubt but which is worth checking, it should not discover an extra request field. No instance field is added either, so the comment on toString about the ten fields declared here remains right. The comment above the coordinates does need rewording, because its claim that nothing is checked would now hold only for the text setters, and the opening description should mention the numeric route.

Tests should pin the six-place text for an ordinary pair and for a very small number, the inclusive limits at 180 and 90 with their negatives, and the rejection of NaN and of values just past each limit. One test should set a good pair, attempt a pair with a bad latitude, and confirm that both old texts survive. For the query, I would cover null, empty, non-numeric and out-of-range text in each field, plus a pair written by the numeric setter. A last one should confirm that setLon_src still stores arbitrary text verbatim.

@@ -2,9 +2,13 @@
  * Carries the fields of a check-in request as strings: an auth ticket, period and point ids, a
  * club id and name, a device id, topic and parent ids, and source longitude and latitude text. All
  * of them sit on top of the inherited request settings. toString joins every field declared here
- * into one bracketed line.
+ * into one bracketed line. The source position can also be set from numbers in degrees, and the
+ * stored pair can be checked for being usable.
  */
 package com.drarono.autoownershome.baseapi.parammodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drarono.autoownershome.baseapi.parammodel.common.BaseParamModel;
 
@@ -13,6 +17,10 @@
  */
 
 public class YiPlanSignModel extends BaseParamModel{
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+    private static final int SRC_SCALE = 6; // decimal places of a degree
+
     private String auth_ticket;
     private String period_id;
     private String point_id;
@@ -23,8 +31,8 @@
     private String parent_id;
     
     /**
-     * Coordinates are kept as strings, so no range or number format is checked; any text set here
-     * is passed on unchanged.
+     * Coordinates are kept as strings. setLon_src and setLat_src check no range or number format
+     * and pass any text on unchanged; setSrc_position takes numbers and checks their range.
      */
     private String lon_src;
     private String lat_src;
@@ -77,6 +85,21 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+    /**
+     * Sets longitude and latitude together from degrees, written as plain decimals with six
+     * places. If either number is out of range or NaN, throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setSrc_position(double lon, double lat) {
+        if (!isWithin(lon, MAX_LON)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lon_src = toDegreeText(lon);
+        this.lat_src = toDegreeText(lat);
+    }
     public String getLon_src() {
         return lon_src;
     }
@@ -88,6 +111,35 @@
     }
     public void setLat_src(String lat_src) {
         this.lat_src = lat_src;
+    }
+    /**
+     * Tells whether longitude and latitude are both set, both read as numbers and both lie in
+     * range, however they were set.
+     */
+    public boolean hasSrc_position() {
+        return isDegreeText(lon_src, MAX_LON) && isDegreeText(lat_src, MAX_LAT);
+    }
+
+    private static boolean isDegreeText(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(new BigDecimal(text).doubleValue(), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // NaN fails both comparisons and so counts as out of range
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    // toPlainString never uses an exponent and does not depend on the locale
+    private static String toDegreeText(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(SRC_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
